In Wi-Fi mode the network name is read only once, while the screen is being built. If Wi-Fi is off, or the phone is still joining, the user gets an empty field or the system's "<unknown ssid>" placeholder, and nothing corrects it later.

The name should follow the phone's connection while the screen is in front, and the placeholder or a half-joined network should never appear. It must not overwrite what the user typed, swap the name under a key already entered, or change after the user has moved on to the next screen, even if the screen is recreated. Cable mode stays as it is.

The SSID prefill happens in syncWifiSsid, which initViews calls when the mode is "INTENT_TAG_TO_WIFI". It checks whether Wi-Fi is on, calls setWifiEnabled(true) if not, and on the very next statement asks getConnectionInfo for the SSID. Turning the radio on and joining a network takes seconds, so in exactly the case where the method has just switched Wi-Fi on, the answer it reads cannot yet be useful. Neither onResume nor onPause looks at the connection, so an early miss is permanent.

The second half of the problem is what an early answer looks like. Android reports an SSID it does not know as the unquoted text <unknown ssid>. The present method only removes a leading quote with its partner and then writes anything non-empty into the field. The placeholder passes that test, lands in wifiSsid through the text listener, and satisfies the rule that enables the next button. With a MAC present, the user can go on with a network name that does not exist.

Concretely, take a phone whose Wi-Fi is off when the screen opens and which joins HomeNet a few seconds later. Under the present lines getSSID probably yields <unknown ssid>, the field shows that text, and it is still there after the join. Under the new lines the first read gives an empty string, the field is left alone, and the join triggers a later read that returns "HomeNet" in quotes, which becomes HomeNet in the field.

The obvious cheap remedy is to delay the read, since the screen already posts a delayed task for the keyboard. I reject that because no delay is right: too short misses slow joins, too long leaves the user staring at an empty field, and neither notices a switch to another network. The platform announces the event itself through WifiManager.NETWORK_STATE_CHANGED_ACTION, so a receiver registered in onResume and removed in onPause fits better. The extra read in onResume covers whatever changed while the screen was behind something else.

Once the field can change by itself, the real design question is when it must not. The listener sees programmatic and typed changes alike, so I need a way to tell them apart. Rather than raising a flag around setText, I remember the last name the screen wrote, starting from an empty string. If the listener ever sees text different from that, it came from the user and following ends for good. That also covers a user who deliberately clears a filled field: empty is not HomeNet, so the name does not spring back.

The key field creates a subtler hazard. A user may type the key for HomeNet while the phone roams to OfficeNet; replacing the name then would silently pair OfficeNet with the wrong key. Stopping all filling once a key exists would be wrong as well, because onResume puts focus on the key field, so typing the key before the connection is up is the natural order. The rule is therefore that a name already present is left alone when a key is present, while an empty name may still be filled.

Moving on must end the following too. The next screen is called DeviceEnterApModeActivity, and the phone probably joins the device's own network somewhere in that flow. If the user came back and the field had followed along, the home network's name would be replaced by the device's. Clearing the flag in the next button's click handler, right before startActivityWithBundle, keeps the value that was handed on.

That decision has to outlive the activity instance, otherwise a rotation after coming back would start following afresh. I save the SSID only when following has ended, so the presence of the key in the saved state carries both facts. onCreate already prepares fields ahead of super.onCreate, so reading the saved name in the same place means it is set before the views are initialised, and syncWifiSsid then puts it back instead of consulting the connection. If the field itself restores an older filled name after a recreation, the listener treats it as the user's; that errs towards leaving text alone, which I accept.

Reading the name deserves its own method with stricter conditions. During a join, the connection info can already name a network whose password may yet be refused, so I accept a name only when the supplicant state is COMPLETED. The placeholder is compared before the quotes come off, which means a network genuinely named <unknown ssid>, reported in quotes, still works. The present stripping also drops the last character on trust, and a lone quote character would make substring(1, 0) throw; requiring both quotes and a length above one removes that. An unquoted name, such as one reported as hex digits, still passes through.

The listeners need reshaping for this. Today there are three anonymous listeners with empty onTextChanged and beforeTextChanged bodies, and the rule that next needs both MAC and SSID is written out twice. Since the state of the SSID and key fields now decides together whether a fill may happen, I would rather have one listener factory and one method that receives the field and its trimmed text. An anonymous instance inside the factory keeps the way XEditText.TextChangeListener is used today.

I have to be careful to preserve the mode rules while doing that. A MAC change touches the next button only in Wi-Fi mode and the register button only in cable mode, and does neither for any other tag. An SSID change evaluates the next button without looking at the mode. Both stay exactly so, and a key change still alters no button. Filling calls setText, so the button is re-evaluated by the same listener that handles typing: with a valid MAC already there, a late HomeNet enables next without the user touching anything.

Registration must be balanced. Both ends depend on the same comparison with targetTag, which is set in onCreate and not reassigned by the new code, so onPause unregisters exactly when onResume registered. In cable mode neither happens. The broadcast arrives for every state change of the network, many of them of no interest, but the fill method returns early when the name is empty or already equal to wifiSsid, so the cursor does not jump on repeated events. Losing the connection leaves the last name standing.

CaptureActivity and ManualRegisterActivity both open this screen with a bundle, and the extras keep their keys and meaning, so neither has to change. The bundle for the next screen is likewise the same. One limit remains: on newer Android versions the system withholds the SSID without location access, and setWifiEnabled may be refused. The field then stays empty and the user types the name, which is better than a placeholder; asking for permissions is a separate matter.

Tests should pin the transitions rather than the plumbing. With a fake connection, <unknown ssid> or a state other than COMPLETED leaves the field empty, and a later completed "HomeNet" fills it. A typed Guest survives a broadcast naming HomeNet. HomeNet with a key present survives a switch to OfficeNet, whereas an empty name with a key present is filled. After next is pressed, neither a new connection nor a recreation alters the name. Finally, a cable-mode run through resume and pause should register and unregister nothing.

@@ -2,14 +2,20 @@
  * Collects the MAC address of a device to add under a parent id, in one of two modes chosen by the
  * "SCAN_INTENT_TAG_TO" extra. In cable mode ("INTENT_TAG_TO_LINE") the register button posts the
  * MAC, the user's token and the parent id to the addDevice service directly. In Wi-Fi mode
- * ("INTENT_TAG_TO_WIFI") the SSID is prefilled from the current connection and the next button
+ * ("INTENT_TAG_TO_WIFI") the SSID follows the phone's connection until the user edits it or moves
+ * on, never replacing a name that already has a key typed for it, and the next button
  * hands MAC, SSID, key and parent id to DeviceEnterApModeActivity. Text listeners keep the string
  * fields in step with the inputs and enable a button only once its required fields are non-empty,
  * while an ADD event on the event bus closes the screen.
  */
 package com.dallalix.teldatro.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Message;
@@ -72,7 +78,7 @@
 
 	/**
 	 * Trimmed current text of the inputs, written by the change listeners; macAddress may start
-	 * out as the value from the extras.
+	 * out as the value from the extras, and wifiSsid as the value from the saved state.
 	 */
 	private String macAddress = null;
 	private String wifiSsid = null;
@@ -88,6 +94,34 @@
 	private String rootId = null;
 
 	private WifiManager wifiManager = null;
+
+	/**
+	 * Saved-state key for an SSID that no longer follows the connection; when it is absent, the
+	 * field was still following.
+	 */
+	private static final String SSID_STATE_TAG = "STATE_TAG_WIFI_SSID";
+
+	/**
+	 * True while the SSID field may be filled from the connection. Cleared for good once the field
+	 * holds text this screen did not put there, or once the next button has handed the SSID on.
+	 */
+	private boolean ssidFollowsConnection = true;
+	/**
+	 * SSID this screen last wrote into the field, empty until the first fill. Any other text in
+	 * the field is taken to be the user's.
+	 */
+	private String filledSsid = "";
+
+	/**
+	 * Registered from onResume to onPause in Wi-Fi mode, so a network joined while the screen is
+	 * in front reaches the SSID field.
+	 */
+	private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			fillSsidFromConnection();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +135,13 @@
 			rootId = bundle.getString(DeviceEnterModeHelpActivity.ROOT_ID_INTENT_TAG);
 		}
 
+		// An SSID in the saved state was edited by the user or already handed on, so it is put
+		// back as it was instead of being read from the connection again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SSID_STATE_TAG)) {
+			wifiSsid = savedInstanceState.getString(SSID_STATE_TAG);
+			ssidFollowsConnection = false;
+		}
+
 		// The service is looked up on the application context so it holds no reference to this
 		// activity.
 		wifiManager = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -116,6 +157,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A name that still follows the connection is not saved; the next instance reads it anew.
+		if (!ssidFollowsConnection) {
+			outState.putString(SSID_STATE_TAG, wifiSsid);
+		}
 	}
 
 	/**
@@ -133,84 +183,9 @@
 
 	@Override
 	protected void initListeners() {
-		macAddrEdit.setOnXEditTextChangedListener(new XEditText.TextChangeListener() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Which button this gates depends on the mode. In Wi-Fi mode, next needs both MAC
-				// and SSID, so a MAC typed while the SSID is still empty leaves next disabled; in
-				// cable mode, register needs only the MAC.
-				macAddress = s.toString().trim();
-				if ("INTENT_TAG_TO_WIFI".equalsIgnoreCase(targetTag)) {
-					if (TextUtils.isEmpty(macAddress) || TextUtils.isEmpty(wifiSsid)) {
-						nextButton.setEnabled(false);
-					} else {
-						nextButton.setEnabled(true);
-					}
-				} else if ("INTENT_TAG_TO_LINE".equalsIgnoreCase(targetTag)) {
-					if (TextUtils.isEmpty(macAddress)) {
-						regButton.setEnabled(false);
-					} else {
-						regButton.setEnabled(true);
-					}
-				}
-			}
-		});
-
-		wifiSsidEdit.setOnXEditTextChangedListener(new XEditText.TextChangeListener() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Applies the Wi-Fi rule from the SSID side, so whichever of the two fields is
-				// filled last enables next.
-				wifiSsid = s.toString().trim();
-				if (TextUtils.isEmpty(wifiSsid) || TextUtils.isEmpty(macAddress)) {
-					nextButton.setEnabled(false);
-				} else {
-					nextButton.setEnabled(true);
-				}
-			}
-		});
-
-		wifiKeyEdit.setOnXEditTextChangedListener(new XEditText.TextChangeListener() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The key is optional and never changes a button's state, so an empty key can
-				// still go on to the next screen.
-				wifiKey = s.toString().trim();
-			}
-		});
+		macAddrEdit.setOnXEditTextChangedListener(createFieldListener(macAddrEdit));
+		wifiSsidEdit.setOnXEditTextChangedListener(createFieldListener(wifiSsidEdit));
+		wifiKeyEdit.setOnXEditTextChangedListener(createFieldListener(wifiKeyEdit));
 
 		regButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -240,6 +215,9 @@
 						bundle.putString("INTENT_TAG_WIFI_KEY", wifiKey);
 						bundle.putString("INTENT_TAG_WIFI_SSID", wifiSsid);
 						bundle.putString(DeviceEnterModeHelpActivity.ROOT_ID_INTENT_TAG, rootId);
+						// The SSID is settled once handed on: a network the phone joins later must
+						// not replace it when the user comes back to this screen.
+						ssidFollowsConnection = false;
 						startActivityWithBundle(DeviceEnterApModeActivity.class, bundle);
 					} else {
 						ToastUtils.showToast(DeviceEnterModeActivity.this, getString(R.string.enter_the_correct_mac_address));
@@ -260,7 +238,7 @@
 	protected void initViews() {
 		setTitle(R.string.add_device);
 		// Cable mode hides the Wi-Fi inputs and shows register; Wi-Fi mode does the reverse and
-		// fills the SSID from the current connection.
+		// fills the SSID from the current connection, or puts back the one from the saved state.
 		if (targetTag != null && !TextUtils.isEmpty(targetTag)) {
 			if (targetTag.equalsIgnoreCase("INTENT_TAG_TO_LINE")) {
 				wifiLayout.setVisibility(View.GONE);
@@ -291,6 +269,10 @@
 		MobclickAgent.onPageStart(TAG);
 		if (targetTag != null && !TextUtils.isEmpty(targetTag)) {
 			if (targetTag.equalsIgnoreCase("INTENT_TAG_TO_WIFI")) {
+				// Catches up with a network joined while the screen was in the background, then
+				// listens for further changes until onPause.
+				fillSsidFromConnection();
+				registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
 				wifiKeyEdit.getXEditText().requestFocus();
 				// The keyboard is requested 200 ms after focusing the key field, through the base
 				// class's handler; onPause hides it again.
@@ -308,6 +290,10 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
+		// Same condition as the registration in onResume, so the two always pair up.
+		if ("INTENT_TAG_TO_WIFI".equalsIgnoreCase(targetTag)) {
+			unregisterReceiver(wifiStateReceiver);
+		}
 		// Hides the keyboard that onResume may have opened.
 		if (wifiKeyEdit != null) {
 			ToastUtils.hideSoftKeyboard(this, wifiKeyEdit.getXEditText());
@@ -400,23 +386,115 @@
 		});
 	}
 
+	/**
+	 * Creates the change listener of one input; it passes the trimmed text to onFieldChanged.
+	 */
+	private XEditText.TextChangeListener createFieldListener(final XEditText field) {
+		return new XEditText.TextChangeListener() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onFieldChanged(field, s.toString().trim());
+			}
+		};
+	}
+
+	/**
+	 * Keeps the string fields in step with the inputs, whether the text was typed or filled in.
+	 */
+	private void onFieldChanged(XEditText field, String text) {
+		if (field == macAddrEdit) {
+			// Which button this gates depends on the mode: next needs both MAC and SSID, while
+			// register in cable mode needs only the MAC.
+			macAddress = text;
+			if ("INTENT_TAG_TO_WIFI".equalsIgnoreCase(targetTag)) {
+				updateNextButton();
+			} else if ("INTENT_TAG_TO_LINE".equalsIgnoreCase(targetTag)) {
+				regButton.setEnabled(!TextUtils.isEmpty(macAddress));
+			}
+		} else if (field == wifiSsidEdit) {
+			wifiSsid = text;
+			// Text this screen did not write is the user's, and stays the user's even if the
+			// field is emptied again.
+			if (!wifiSsid.equals(filledSsid)) {
+				ssidFollowsConnection = false;
+			}
+			updateNextButton();
+		} else if (field == wifiKeyEdit) {
+			// The key is optional and never changes a button's state, so an empty key can still
+			// go on to the next screen.
+			wifiKey = text;
+		}
+	}
+
+	private void updateNextButton() {
+		nextButton.setEnabled(!TextUtils.isEmpty(macAddress) && !TextUtils.isEmpty(wifiSsid));
+	}
+
 	private void syncWifiSsid() {
-		// Turns Wi-Fi on when it is off, then reads the SSID of the current connection.
+		// Turns Wi-Fi on when it is off. The connection then comes up later, and the receiver
+		// fills the field at that point.
 		if (!wifiManager.isWifiEnabled()) {
 			wifiManager.setWifiEnabled(true);
 		}
-		String ssid = wifiManager.getConnectionInfo().getSSID();
-		if (ssid != null && !TextUtils.isEmpty(ssid)) {
-			// the system reports the SSID wrapped in quotes
-			if (ssid.contains("\"") && ssid.startsWith("\"")) {
-				// Drops the first and last characters, so "\"HomeNet\"" becomes "HomeNet"; the
-				// last character is taken to be the closing quote.
-				ssid = ssid.substring(1, ssid.length() - 1);
-			}
-		}
-		// An empty SSID leaves the field as it is.
-		if (!TextUtils.isEmpty(ssid)) {
-			wifiSsidEdit.getXEditText().setText(ssid);
-		}
+		if (ssidFollowsConnection) {
+			fillSsidFromConnection();
+		} else {
+			wifiSsidEdit.getXEditText().setText(wifiSsid);
+		}
+	}
+
+	/**
+	 * Writes the SSID of the current connection into the field, unless the field no longer follows
+	 * the connection or there is no SSID to write.
+	 */
+	private void fillSsidFromConnection() {
+		if (!ssidFollowsConnection) {
+			return;
+		}
+		// A key typed for the name on screen must not end up paired with another network. An
+		// empty name is still filled, as the key may be typed before the connection is up.
+		if (!TextUtils.isEmpty(wifiSsid) && !TextUtils.isEmpty(wifiKey)) {
+			return;
+		}
+		String ssid = readConnectedSsid();
+		if (TextUtils.isEmpty(ssid) || ssid.equals(wifiSsid)) {
+			return;
+		}
+		// Set before the text, because the change listener compares against it.
+		filledSsid = ssid;
+		wifiSsidEdit.getXEditText().setText(ssid);
+	}
+
+	/**
+	 * Returns the SSID of the network the phone has joined, or an empty string while it is still
+	 * joining one or the system does not know the name.
+	 */
+	private String readConnectedSsid() {
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+			return "";
+		}
+		String ssid = wifiInfo.getSSID();
+		// The placeholder comes without quotes, so a network really named like this still passes.
+		if (TextUtils.isEmpty(ssid) || "<unknown ssid>".equals(ssid)) {
+			return "";
+		}
+		// the system reports the SSID wrapped in quotes, so "\"HomeNet\"" becomes "HomeNet"
+		if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		// Trimmed like the text of the inputs, so the two can be compared.
+		return ssid.trim();
 	}
 }
